The rewards screen repeats the same small decisions in several places. The check for a connection, with its offline message, is written out separately for the first load, the swipe refresh and the redemption. The handling of a failed server call is spelled out twice, and the list's visibility is set twice in a row to the same value. Any change to the wording or the rule has to be made everywhere at once and is easy to miss. Please have each decision made in one place, with everything the member sees and everything sent to the server unchanged.

The screen makes one decision three times: is there a network, and if not, tell the member. onRewardLoaded asks it before redeeming, onRefresh asks it before reloading, and the end of setupViews asks it before the initial load. All three call appUtils.isNetworkAvailable(appContext), and all three fall back to showing R.string.no_internet_connection. Nothing ties them together, so a new message or a different way of presenting it means finding three spots and keeping them in step.

The three copies also differ in shape. The refresh handler and setupViews use an if with an else, while onRewardLoaded wraps its work in the if, returns from inside it and leaves the offline message after the block. That early return needs its own comment to explain that the message below is for the no-network case only. When control flow needs a comment like that, I take it as a sign that the condition is the wrong way round.

The second repetition is in the two onFailure callbacks. Both dismiss the loader dialog and then show R.string.server_failed. One carries a comment and the other does not, but the statements and their order are identical. These are the only things either callback does with a failure, and the Throwable goes unused in both, so a shared method needs nothing but the dialog.

The third is inside the successful load. When the first entry has an empty description and an empty title, the list is set to View.GONE and then set to View.GONE again. The other branch does the same with View.VISIBLE. The second call in each pair targets the same view with the same value, so it achieves nothing. It only makes me wonder whether a different view was meant. I have no evidence of one in these lines, so I treat the repeat as redundant rather than guessing at a target.

For the network question I want a method that answers yes or no and shows the message itself when the answer is no. I call it checkNetworkOrNotify so that the side effect is in the name. Returning a boolean suits all three callers: the two loads go ahead when it is true, and the redemption leaves when it is false. Since the two load callers would then be the same three lines, I put loadRewardsIfOnline on top of it.

An alternative is to move the check into loadRewards itself. I decide against that because loadRewards is also called straight after a confirmed redemption, in the success callback, and that path has no connection check today. Putting the check inside would change what happens if the connection drops between the reply and the reload: the member would get the offline message instead of a load attempt and its own failure path. Keeping loadRewards unconditional and adding a guarded entry point preserves that difference, and the comment above loadRewards should state who calls it in which way.

Another option is one base callback class that handles failure for both requests, with each call supplying only its success part. It would save a little more, but it ties this screen to how ApiCallback is declared, and it adds a type to replace two statements. A method taking the Dialog, reportRequestFailure, is the smaller step. It leaves both anonymous callbacks with the shape they have now, and each onFailure becomes a single call. The remark that a failed redemption leaves the list untouched is still true and worth keeping, so it moves to the shared method, where it holds for both requests.

In onRewardLoaded I turn the condition around. If checkNetworkOrNotify returns false the method returns, and the rest runs at the outer level. The order of the work matters here and stays put: take the timestamp, read member_id into memberId, then call submitReward. Offline, none of that happens now and none of it will happen afterwards. In particular, memberId is still assigned only when a redemption really starts.

A worked case for the redemption: reward id 7, member 42, timestamp 1000 and token T. Under the present lines, online, the string passed to generateHash is "7421000T", and submitReward receives 7, "1000", T and the resulting hash. Under the new lines the same expression runs with the same operands, so the string is again "7421000T" and the arguments are equal. Offline, both versions show the no-connection message once and never reach submitReward.

For visibility I name the first entry and compute one boolean, blankEntry, then make a single setVisibility call that picks View.GONE or View.VISIBLE. With description "" and title "", the present lines call setVisibility(View.GONE) twice and the new ones call it once, and the list ends hidden either way. With description "" and title "Bonus", the present lines set View.VISIBLE twice and the new ones set it once. If that first entry has 120 points, the total reads "Total points: 120" in both.

Some edges in that block must not shift. The description is tested before the title, and the && means the title is only consulted when the description is empty. So a null description throws, and a null title throws only after an empty description. I keep the same operands in the same order, so both outcomes stand. An empty response still skips the whole block, because the list.size() > 0 test around it is not touched, and the total and the visibility then keep their earlier values.

The swipe handler needs care about order too. It calls setRefreshing(false) before it looks at the network, so the pull spinner stops whether or not a load follows. I replace only the branch after that call, which keeps this sequence. In setupViews the initial load stays at the end of the method, and the comment about it running once per creation remains accurate, including the part about only a message being shown without a connection.

Nothing outside should notice any of this. Another screen opens RewardActivity through an Intent built from its class, and the view binding holds a reference to it as its target; neither depends on how these methods are arranged inside. The three new methods are private, so they add nothing to what others can call. The one thing still to be checked is that the base activity has no method with the same name and parameters as one of them, since a private method could clash with it. The names are specific enough that this is unlikely.

If tests are written around this, they should pin the behaviour and not the helpers. With the network reported as absent, creation, a swipe and a redemption should each produce exactly one no-connection message and no request. With it present, each should start exactly one request. A failing call of either kind should dismiss its dialog and then show the server message. A confirmed redemption should reload without asking about the network first. Finally, a blank first entry should hide the list, and a first entry with only a title should show it.

@@ -81,9 +81,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    dismissDialog(dialog);
-                    // A failed call shows a generic message and leaves the list untouched.
-                    appUtils.showMessage(getString(R.string.server_failed), appContext);
+                    reportRequestFailure(dialog);
                 }
             }
         );
@@ -91,7 +89,8 @@
 
     /**
      * Fetches the member's rewards behind a loader dialog and rebuilds the list from the response.
-     * It is called from setupViews, from the swipe refresh and after a confirmed redemption.
+     * The first load and the swipe refresh reach it through loadRewardsIfOnline; a confirmed
+     * redemption calls it directly, without a network check.
      */
     private void loadRewards() {
         Dialog dialog = showLoaderDialog(R.layout.api_loader, true);
@@ -111,17 +110,13 @@
                     if (list.size() > 0) {
                         // Total points come from the first entry only; a first entry with 120
                         // points shows "Total points: 120".
-                        RewardActivity.this.tv_total.setText("Total points: " + list.get(0).getTotalPoints());
+                        RewardResponseModel first = list.get(0);
+                        RewardActivity.this.tv_total.setText("Total points: " + first.getTotalPoints());
                         // A first entry whose description and title are both empty strings hides
-                        // the list, and any text in either field shows it. A null in either field
-                        // throws here.
-                        if (list.get(0).getDescription().length() == 0 && list.get(0).getTitle().length() == 0) {
-                            RewardActivity.this.rv_rewards_list.setVisibility(View.GONE);
-                            RewardActivity.this.rv_rewards_list.setVisibility(View.GONE);
-                        } else {
-                            RewardActivity.this.rv_rewards_list.setVisibility(View.VISIBLE);
-                            RewardActivity.this.rv_rewards_list.setVisibility(View.VISIBLE);
-                        }
+                        // the list, and any text in either field shows it. A null description
+                        // throws here, and so does a null title after an empty description.
+                        boolean blankEntry = first.getDescription().length() == 0 && first.getTitle().length() == 0;
+                        RewardActivity.this.rv_rewards_list.setVisibility(blankEntry ? View.GONE : View.VISIBLE);
                     }
                     // The response is cast to ArrayList, so this line succeeds only when the
                     // response list is one.
@@ -134,8 +129,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    dismissDialog(dialog);
-                    appUtils.showMessage(getString(R.string.server_failed), appContext);
+                    reportRequestFailure(dialog);
                 }
             }
         );
@@ -143,19 +137,47 @@
 
     @Override
     public void onRewardLoaded(RewardResponseModel rewardModel) {
-        if (appUtils.isNetworkAvailable(appContext)) {
-            // Timestamp in milliseconds, sent as timestamp and also hashed, so each request
-            // carries a different hash.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // The hash input is the reward id, member id, timestamp and token joined with no
-            // separators; id 7, member 42, timestamp 1000 and token T give "7421000T".
-            memberId = prefs.getPref(appContext, "member_id");
-            // Request signature: hash of reward id, member id, timestamp and token
-            submitReward(rewardModel.getId(), timestamp, Constant.tokenId, appUtils.generateHash(rewardModel.getId() + memberId + timestamp + Constant.tokenId));
-            // Returning here keeps the offline message below for the no-network case only.
+        if (!checkNetworkOrNotify()) {
             return;
         }
+        // Timestamp in milliseconds, sent as timestamp and also hashed, so each request
+        // carries a different hash.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The hash input is the reward id, member id, timestamp and token joined with no
+        // separators; id 7, member 42, timestamp 1000 and token T give "7421000T".
+        memberId = prefs.getPref(appContext, "member_id");
+        // Request signature: hash of reward id, member id, timestamp and token
+        submitReward(rewardModel.getId(), timestamp, Constant.tokenId, appUtils.generateHash(rewardModel.getId() + memberId + timestamp + Constant.tokenId));
+    }
+
+    /**
+     * Tells whether the network is available and, when it is not, shows the offline message, so
+     * callers only have to skip their work on false.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (appUtils.isNetworkAvailable(appContext)) {
+            return true;
+        }
         appUtils.showMessage(getString(R.string.no_internet_connection), appContext);
+        return false;
+    }
+
+    /**
+     * Loads the rewards when there is a connection; otherwise only the offline message is shown.
+     */
+    private void loadRewardsIfOnline() {
+        if (checkNetworkOrNotify()) {
+            loadRewards();
+        }
+    }
+
+    /**
+     * Common end of a failed call: closes its loader dialog, shows a generic message and leaves
+     * the list untouched.
+     */
+    private void reportRequestFailure(Dialog dialog) {
+        dismissDialog(dialog);
+        appUtils.showMessage(getString(R.string.server_failed), appContext);
     }
 
     /**
@@ -218,19 +240,11 @@
                 // The pull spinner stops straight away; the loader dialog of loadRewards shows
                 // progress instead.
                 swipeRefreshLayout.setRefreshing(false);
-                if (appUtils.isNetworkAvailable(appContext)) {
-                    loadRewards();
-                } else {
-                    appUtils.showMessage(getString(R.string.no_internet_connection), appContext);
-                }
+                loadRewardsIfOnline();
             }
         });
         // The initial load runs once per creation; without a connection only the message is shown
         // and the list stays empty.
-        if (appUtils.isNetworkAvailable(appContext)) {
-            loadRewards();
-        } else {
-            appUtils.showMessage(getString(R.string.no_internet_connection), appContext);
-        }
+        loadRewardsIfOnline();
     }
 }
